The tags in the playlist expert header are plain labels. Tapping one does nothing, and the screen that owns the header has no way to learn which tag was tapped, so a tag cannot lead anywhere. Let the owning screen optionally receive tag taps, with the tag's text and its index in the array it supplied. This should work whether the screen asks for taps before or after supplying the tags, and it must survive a skin change. Screens that do not ask for it must see the same inert tags as today.

Each tag in the header is a fresh TagTextView that receives its text and then goes on to layout. Nothing between its creation and its layout parameters gives it a click handler, so as far as this class is concerned a tag is decoration. The header does care about taps elsewhere: the avatar, follow button, nickname and click area all go to one shared listener. Tags are the one piece of profile content here that names a subject a user might want to follow, and they are left out of that.

The owning screen cannot easily work around this. It hands over a string array through setTags and never holds the views made from it. Even if it dug them out of the hierarchy and attached its own handlers, those would disappear at the next skin change, because the rows are rebuilt from the stored array and the old views are thrown away. Whatever connects a tap to the screen therefore has to live in the header and be applied every time a tag view is made.

The cheapest route would be to give every tag the existing shared click listener. I decide against it. That listener is already supplied by the fragment for other views, and it would start receiving clicks from views it has never been told about, which changes what the present caller gets. It would also receive only a View, so the screen would have to read the text back out of the label and could not tell which entry it came from. A separate, optional listener with its own small interface avoids both problems. The constructor stays as it is, so the fragment that creates the header needs no change.

The callback carries the text and the position. Text alone is enough for a search, but it is ambiguous if the array holds the same word twice, and a screen may well keep richer data in parallel with the strings. The position must be the index in the array the caller passed, not the index among the labels on screen, because the loop skips null and empty entries. With the array "rock", "", "folk", the label "folk" is the second one displayed but sits at index 2. Under the present lines a tap on it reaches no handler set here. With a listener registered, the same tap delivers "folk" and 2, and index 1 is never reported because it has no view.

Order of calls matters too. The fragment fills the header in when its data arrives, so a screen could register before or after the tags are set. If registration only stored the listener, tags already on screen would stay dead until something else rebuilt them. So registering also runs setTags again on the stored array, which is the same route a skin change takes. If no tags have been supplied yet, that array is still null and setTags accepts null, so early registration is harmless. The comment on the stored array says only updateSkin reads it back, so it has to mention the new reader.

The case without a listener needs some care. On Android, View.setOnClickListener marks a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise go to whatever is behind it. Passing a null listener straight through would therefore change behaviour for every screen that never asked for tag taps. The binding step returns before touching the view when nothing is registered, so those labels are built exactly as they are now. Passing null later rebuilds the tags, and the new labels are inert again.

The handler reads the current listener at the moment of the tap instead of holding on to the one present when the label was made. Android posts a click to the message queue, so a tap can be released just before the screen clears its listener and be handled just after. Checking the field at that point means such a late click is ignored, and a listener that has been withdrawn is not called.

I keep the binding in a small private method so the layout loop gains a single line. It also makes the text and index final parameters, which the anonymous handler can capture while the loop variable goes on changing. The binding happens right after the text is set and does not touch the layout parameters or the text, so how tags are measured and spread over the rows is unaffected. A tag that finds no room in the rows probably never reaches the screen, and then it cannot be tapped either.

One thing still has to be checked on a device: whether the header's click area lies over the tag rows in the layout. If it does, it would take the touch first, and the layout would need attention separately.

A test should register a listener, set "rock", "", "folk", click the second label and expect "folk" with 2. It should repeat that with the two calls in the opposite order, and again after updateSkin. It should also check that labels built with no listener, and labels left after the listener is cleared, report isClickable as false, since that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * and set up the tab strip. initViews also routes taps on the avatar, follow button, nickname and
  * click area to one shared listener. Setters fill in follow state, counts, avatar, nickname, auth
  * text, tabs and tags afterwards. setTags keeps its array in the tags field because updateSkin
- * recolors every part and then rebuilds the tag rows from it.
+ * recolors every part and then rebuilds the tag rows from it. Taps on a tag go to a separate,
+ * optional listener, which is bound again each time the tag views are rebuilt.
  */
 package com.zaltatro.android.userCenter.newest;
 
@@ -37,6 +38,18 @@
 
 public class PlaylistExpertDetailHeadView extends RelativeLayout implements
         SkinAware {
+    /**
+     * Receives taps on the tags shown in the header.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the text of the tapped tag
+         * @param position the index of the tag in the array passed to setTags; null and empty
+         *                 entries are counted although they are never shown
+         */
+        void onTagClick(String tag, int position);
+    }
+
     public PlaylistExpertDetailHeadView(DelegateFragment fragment,
                                         SwipeTabView.OnTabSelectedListener tabSelectedListener, View.OnClickListener clickListener,
                                         ArrayList<CharSequence> tabTitles) {
@@ -206,6 +219,35 @@
         this.tabView.setScrollPosition(position, offset, offsetPixels);
     }
 
+    /**
+     * Sets the listener for taps on the tags. It may be set before or after the tags, and null
+     * makes the tags plain labels again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        // Tags already on screen were bound under the previous listener, so they are rebuilt from
+        // the stored array.
+        setTags(this.tags);
+    }
+
+    private void bindTagClick(TagTextView tagView, final String tag, final int position) {
+        // setOnClickListener makes a view clickable even when given null, so without a listener the
+        // tag is left untouched and does not consume touches.
+        if (this.tagClickListener == null) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is posted, so the listener may have been cleared before it arrives here.
+                OnTagClickListener listener = tagClickListener;
+                if (listener != null) {
+                    listener.onTagClick(tag, position);
+                }
+            }
+        });
+    }
+
     // lays the tags out over up to three rows, each no wider than maxRowWidth
     public void setTags(String[] tags) {
         // The array is stored before any check, null included, so that updateSkin rebuilds exactly
@@ -231,6 +273,7 @@
                     continue;
                 TagTextView tagView = new TagTextView(getContext());
                 tagView.setText(tag);
+                bindTagClick(tagView, tag, index);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         -2, -2);
@@ -335,9 +378,13 @@
     }
 
     /**
-     * The last array passed to setTags, read back by updateSkin.
+     * The last array passed to setTags, read back by updateSkin and setOnTagClickListener.
      */
     private String[] tags;
+    /**
+     * Receives tag taps, or null while the tags are plain labels.
+     */
+    private OnTagClickListener tagClickListener;
     protected DelegateFragment fragment;
     private View tagsContainer;
     private TextView authInfoText;
